The application-form gating tests repeat the same steps again and again. Every refused step is a tap followed by a toast check written out in full. Searching the Orders list for 朱婷 and opening her application is copied word for word into two tests. The "wait until this list cell shows this text" condition is spelled out by hand each time.

The tests should read as the gating rules they check, with each shared step written once. Every existing check must stay. The capital-returned test should also fail with a clear assertion, not a cast error, when the list tap does not open the main form.

The file drives the app through the application form and checks which steps it refuses. The most common shape in it is a pair of lines: tap a control with tap(id, 1), then compare a toast with device.lastToast(). The first test does this three times with "请先保存业务类型". The second test does it twice with "请先保存资产信息", once with "请先保存客户信息数据" and three more times with "请先保存申请人信息". Each pair says one thing, that this control is refused with this message, but it takes two lines. When three of these pairs sit together, it is hard to see which controls are being checked.

The second duplication is opening 朱婷's application from the Orders list. Both capital-returned tests tap rb_feed, type "朱婷" into et_search, tap tv_search, wait until feed_manager_item_tv_name shows and reads "朱婷", and then tap that cell. The five lines are identical in the two tests. If the search flow changes, for example a different field id or an extra confirm tap, both copies have to change the same way.

The two copies also end differently, and that is the real weakness. The second test asserts device.current() instanceof ReportOrderMainActivity after the tap. The first test casts device.current() straight to ReportOrderMainActivity, and a comment says the list tap is expected to have opened the main form already. Suppose the tap leaves some other activity current, say the list is still showing. The present first test then dies with a ClassCastException from inside the test body, not with an assertion failure that points at the broken expectation. The second test reports the same situation as a plain assertion failure. Two tests that make the same journey should report its failure the same way.

The third repetition is the wait condition waitUntil(() -> shows(x) && v.equals(text(x))). It appears in the Orders-list test for feed_manager_item_tv_asqbh with applyNo, and in both 朱婷 tests for feed_manager_item_tv_name with "朱婷". The condition is the same each time: the view is on screen and carries an exact text.

I want three small private helpers at the bottom of the class, each named after what it checks. The first taps a control and asserts the expected toast. The second waits until a view shows a given text and returns the waitUntil result, so callers still wrap it in assertTrue exactly as today. The third searches the Orders list for a name, waits for the match, taps it, asserts that the current activity is ReportOrderMainActivity and returns it cast. The first capital-returned test then gets its activity from this helper instead of casting by hand. The second test calls it and discards the result, because it only needs the assertion.

I considered putting these helpers into FormHarness, since other test classes probably make similar taps. The messages and the 朱婷 search belong to this file's job, though, and I do not know how the harness's siblings use tap or waitUntil. Keeping the helpers private here leaves every other test class untouched. They can be promoted later if another class needs them.

I also considered a helper that takes several control ids and one message, because the refusals come in runs with the same toast. That would hide which tap failed: a failing assertEquals inside a loop does not say which iteration it was on, while separate calls each report their own line. One call per control keeps the stack trace pointing at the refused control, so I take the single-control form.

The taps have to keep going through the same entry points as now. The refusal taps in the current code all use the harness's tap(id, 1), not device.tap. So the refusal helper uses tap(id, 1), and the search helper keeps device.tap and device.type exactly as the two copies do. The harness may do something extra in tap, such as waiting for idle, and swapping one call for the other would quietly change what is tested.

The Orders-list test opens its application without a search. It keeps its own device.tap("feed_manager_item_tv_name", 1) and its own instanceof check. Only its wait line changes: waitForText("feed_manager_item_tv_asqbh", applyNo) builds the same condition, shows("feed_manager_item_tv_asqbh") && applyNo.equals(text("feed_manager_item_tv_asqbh")). The comment above it still describes what it waits for, so it stays.

Here is one example. In the first gating test today, tapping ll_apply_customer_info with nothing saved shows the toast "请先保存业务类型" and assertEquals passes. With the helper, assertRefused("ll_apply_customer_info", "请先保存业务类型") makes the same tap and the same comparison. If the toast were instead "请先保存资产信息", both versions fail with the same expected and actual strings. The only difference is that the stack trace passes through the helper.

Here is a second example. In the first capital-returned test, if the tap on 朱婷's row left the list current, the present code fails at the cast with a ClassCastException. The new code fails at assertTrue(device.current() instanceof ReportOrderMainActivity) inside the search helper, which is the same failure the second test already gives. When the main form does open, both versions reach the same main object, and the checks on financeFragment's "select" and imageDataFragment's empty BusinessTypeStatus run unchanged.

The comment in the first capital-returned test about casting directly becomes false, so I replace it with one that says the search has already checked that the main form is current. In the second capital-returned test, the removal of capitalRetDataApprove from the stored record for SQ202405230012 still happens before the list is opened. The comment saying so stays true, because the helper call follows the removal. The comment in the second gating test about the contacts, remarks and next buttons being refused inside the customer step also stays true, since those three refusals remain in the same order with the same message.

No check is dropped or loosened. Every toast assertion is still made, with the same text, after the same tap and in the same order. Every waitUntil keeps its condition and is still wrapped in assertTrue. The surname and phone enabled checks in the first capital-returned test do not move. The one change in strength is an added instanceof assertion on the path of the first capital-returned test, and it only turns a cast error into a clear assertion failure. No imports are needed, because ReportOrderMainActivity, assertEquals and assertTrue are already imported. The helpers' lambdas capture only their effectively final parameters.

@@ -31,12 +31,9 @@
         device.tap("tv_apply_initiate", 1);
         assertTrue(device.current() instanceof ReportOrderMainActivity);
         assertTrue(shows("rl_business_choice_ywlx"));
-        tap("ll_apply_customer_info", 1);
-        assertEquals("请先保存业务类型", device.lastToast());
-        tap("rl_business_choice_zcxx", 1);
-        assertEquals("请先保存业务类型", device.lastToast());
-        tap("tv_business_choice_info_next", 1);
-        assertEquals("请先保存业务类型", device.lastToast());
+        assertRefused("ll_apply_customer_info", "请先保存业务类型");
+        assertRefused("rl_business_choice_zcxx", "请先保存业务类型");
+        assertRefused("tv_business_choice_info_next", "请先保存业务类型");
         assertTrue(shows("rl_business_choice_ywlx"));
     }
 
@@ -48,28 +45,22 @@
         open(drafts.business());
         assertTrue(showsText("tv_business_choice_input_state_ywxx", "已录入"));
         assertEquals("未录入", text("tv_business_choice_input_state_zcxx"));
-        tap("ll_apply_customer_info", 1);
-        assertEquals("请先保存资产信息", device.lastToast());
-        tap("tv_business_choice_info_next", 1);
-        assertEquals("请先保存资产信息", device.lastToast());
+        assertRefused("ll_apply_customer_info", "请先保存资产信息");
+        assertRefused("tv_business_choice_info_next", "请先保存资产信息");
 
         // This is a new application from vehicle(), not the first one continued; opening it
         // replaces the state bean that the asserts below read.
         open(drafts.vehicle());
         assertTrue(showsText("tv_business_choice_input_state_zcxx", "已录入"));
         assertEquals("1", AppGlobalVariable.applyStateBean.getYwxzFlag());
-        tap("ll_apply_finance_product", 1);
-        assertEquals("请先保存客户信息数据", device.lastToast());
+        assertRefused("ll_apply_finance_product", "请先保存客户信息数据");
         // Inside the customer step, the contacts, remarks and next buttons are each refused until
         // the applicant's basic info is saved.
         tap("ll_apply_customer_info", 1);
         assertTrue(showsText("tv_customer_input_state_zjrxx", "未录入"));
-        tap("rl_customer_jjlxr", 1);
-        assertEquals("请先保存申请人信息", device.lastToast());
-        tap("rl_customer_bz", 1);
-        assertEquals("请先保存申请人信息", device.lastToast());
-        tap("tv_customer_info_next", 1);
-        assertEquals("请先保存申请人信息", device.lastToast());
+        assertRefused("rl_customer_jjlxr", "请先保存申请人信息");
+        assertRefused("rl_customer_bz", "请先保存申请人信息");
+        assertRefused("tv_customer_info_next", "请先保存申请人信息");
     }
 
     @Test
@@ -81,7 +72,7 @@
         device.tap("rb_feed", 1);
         // Waits for the list's first item to be this application before its status and name are
         // checked.
-        assertTrue(waitUntil(() -> shows("feed_manager_item_tv_asqbh") && applyNo.equals(text("feed_manager_item_tv_asqbh"))));
+        assertTrue(waitForText("feed_manager_item_tv_asqbh", applyNo));
         assertEquals("待提交", text("feed_manager_item_tv_status"));
         assertEquals("张伟", text("feed_manager_item_tv_name"));
         device.tap("feed_manager_item_tv_name", 1);
@@ -100,14 +91,8 @@
     @Test
     public void aCapitalReturnedApplicationOpensEachStepInTheModeItsValueGives() {
         signIn();
-        device.tap("rb_feed", 1);
-        device.type("et_search", "朱婷");
-        device.tap("tv_search", 1);
-        assertTrue(waitUntil(() -> shows("feed_manager_item_tv_name") && "朱婷".equals(text("feed_manager_item_tv_name"))));
-        device.tap("feed_manager_item_tv_name", 1);
-        // The list tap is expected to have opened the main form already, so the current activity
-        // is cast directly.
-        ReportOrderMainActivity main = (ReportOrderMainActivity) device.current();
+        // Opening from the list has already checked that the main form is the current activity.
+        ReportOrderMainActivity main = openFromOrders("朱婷");
         // The finance fragment gets "select" while the image fragment gets an empty string, so
         // each step's mode comes from its own argument.
         assertEquals("select", main.financeFragment.getArguments().getString("BusinessTypeStatus"));
@@ -127,14 +112,34 @@
         signIn();
         // Removes capitalRetDataApprove from the stored record before the Orders list is opened.
         drafts.record("SQ202405230012").remove("capitalRetDataApprove");
-        device.tap("rb_feed", 1);
-        device.type("et_search", "朱婷");
-        device.tap("tv_search", 1);
-        assertTrue(waitUntil(() -> shows("feed_manager_item_tv_name") && "朱婷".equals(text("feed_manager_item_tv_name"))));
-        device.tap("feed_manager_item_tv_name", 1);
-        assertTrue(device.current() instanceof ReportOrderMainActivity);
+        openFromOrders("朱婷");
         tap("ll_apply_customer_info", 1);
         // The screen dump is the failure message if the applicant row never shows.
         assertTrue(device.screen(), waitUntil(() -> shows("rl_customer_zjrxx")));
     }
+
+    /** Taps the control and checks that the form refuses it with the given toast. */
+    private void assertRefused(String id, String toast) {
+        tap(id, 1);
+        assertEquals(toast, device.lastToast());
+    }
+
+    /** Waits until the view shows and its text is exactly the given value. */
+    private boolean waitForText(String id, String value) {
+        return waitUntil(() -> shows(id) && value.equals(text(id)));
+    }
+
+    /**
+     * Searches the Orders list for the applicant, opens the first match and checks that the main
+     * form is then the current activity.
+     */
+    private ReportOrderMainActivity openFromOrders(String name) {
+        device.tap("rb_feed", 1);
+        device.type("et_search", name);
+        device.tap("tv_search", 1);
+        assertTrue(waitForText("feed_manager_item_tv_name", name));
+        device.tap("feed_manager_item_tv_name", 1);
+        assertTrue(device.current() instanceof ReportOrderMainActivity);
+        return (ReportOrderMainActivity) device.current();
+    }
 }
